SetLotteryGiftDialog only takes its gifts during onCreate. A list assigned to data later is silently ignored, so a host that loads gifts in the background, or reopens the same dialog, keeps an empty or outdated grid. updateTitle writes straight to a view, so it depends on the layout already being in place.

The dialog should accept its gifts and title at any time, before creation or while open, and always display the latest values. Assigning null while it is open should empty the grid. A tap that arrives just as the list shrinks must neither crash nor disturb the selection.

The cause is in how data is consumed. It is a plain property, and the only line that passes it on is the data?.let call in initRv, which onCreate runs once. After that, an assignment changes the property but never reaches giftAdapter. The header comment even states this as a rule: data must be set before the dialog is created. That forces a host to have the full list in hand before it calls show, and nothing warns it when it gets the order wrong.

Take a host that shows the dialog with data still null and then assigns a list of 12 gifts. Today onCreate skips setNewInstance because data is null, the later assignment only stores the list, and the grid stays empty. With the new setter, the assignment stores the list and also passes it to the adapter, so all 12 gifts appear. Reopening an instance behaves the same way, because Android runs onCreate only once per dialog. A second show with a new list displays the old gifts today and will display the new ones.

The title has the mirror-image problem. updateTitle assigns text directly on the result of findViewById, so it needs tvTitle to exist. BaseDialog probably installs the layout during its own onCreate, in which case a title set before show ends in a null pointer exception. I don't want to depend on when that happens. Before creation finishes, updateTitle will keep the string in pendingTitle, and onCreate will apply it. After that it writes to the view exactly as it does now. If nobody sets a title, pendingTitle stays null and the text from the layout is left alone.

I considered adding a separate refresh function that a host calls after changing data. It would be a smaller change, but it keeps the trap: assigning data would still look as if it works while doing nothing. Putting the behaviour in the property setter keeps the public surface as it is. Hosts that create a fresh dialog each time, as LotterySettingDialog does, compile unchanged, and a list they assign before creation still reaches the grid through onCreate.

A single flag, contentReady, decides between storing and displaying. It becomes true in onCreate right after initRv, so the adapter is attached and its listeners are registered before any later assignment goes directly to it. The pending title is applied after the flag is set, because updateTitle itself checks the flag. Using the flag also avoids asking the window for views before the dialog has been created, which would be a fragile way to detect the same state.

Null needs separate handling in the two phases. During onCreate, a null data still skips the adapter entirely, so anything a host has put into the public giftAdapter itself survives as it does today. Once the dialog is open, assigning null is a deliberate act, and the sensible reading is that there are no gifts any more. The setter therefore passes an empty list in that case.

Reassigning the same ArrayList after changing its contents is another likely pattern. The adapter's setNewInstance probably returns early when it is given the list it already holds, which would leave the old cells on screen. For that reason showGifts calls notifyDataSetChanged after setNewInstance. With a different list this may cause a second refresh request, but the pending layout normally absorbs both, so the cost is negligible.

Replacing the list on an open dialog makes the tap handlers more delicate. Both read adapter.data[position], and a tap may be delivered after the list has shrunk but before the grid is laid out again. If the new list has 3 gifts and the late tap carries position 7, that index throws an IndexOutOfBoundsException today. With getOrNull the lookup gives null and the handler returns. In the item handler the return has to come before the loop that clears every selected flag, otherwise a stale tap would wipe the selection. In the send handler it has to come before dismiss, so the dialog stays open and call is not invoked without a gift. That also makes the item!! assertion unnecessary.

I am leaving selection alone when a new list arrives: the grid displays the selected flags that the new items carry. Carrying a selection over to different objects would need a reliable key, and name, which the handler logs, is not obviously unique. The KDoc on data will say this, and it will also say that assignments belong on the main thread, since they now touch views.

Tests should pin down both orders for data and for the title: set before show, and set while open. They should also cover null assigned while open, the same list reassigned after an item is added, and a title that is never set. For the handlers, a position beyond the end of the list should leave the selection unchanged, keep the dialog open and not invoke call, while a valid send tap still dismisses first and then invokes call with the tapped gift.

@@ -1,7 +1,7 @@
 /*
  * Shows gifts in a four-column grid and keeps at most one of them selected. Tapping an item's send
- * button closes the dialog and passes that item to call. data is copied into the adapter only
- * while onCreate runs, so it must be set before the dialog is created.
+ * button closes the dialog and passes that item to call. data and the title can be set before the
+ * dialog is created or while it is open, and the dialog always displays the latest values.
  */
 package com.valmenix.room.multiroom.dialog.roomLottery
 
@@ -24,9 +24,26 @@
 
     var TAG = "SetLotteryGiftDialog"
     /**
-     * Read only by initRv. A null value leaves the adapter empty.
+     * The gifts to display. Before onCreate the list is only stored, and onCreate displays it.
+     * Afterwards each assignment redraws the grid, even if the same list is assigned again, and
+     * null empties the grid. The selection follows the selected flags of the assigned items.
+     * Assign it on the main thread.
      */
     var data:ArrayList<CollectGiftListData>? = null
+        set(value) {
+            field = value
+            if (contentReady) {
+                showGifts(value ?: ArrayList())
+            }
+        }
+    /**
+     * True once onCreate has set up the grid, so that later values go straight to the views.
+     */
+    private var contentReady = false
+    /**
+     * The last title passed to updateTitle before contentReady became true.
+     */
+    private var pendingTitle:String? = null
     /**
      * Invoked after dismiss with the item whose send button was tapped.
      */
@@ -35,9 +52,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRv()
+        // The flag comes first because updateTitle checks it.
+        contentReady = true
+        pendingTitle?.let { updateTitle(it) }
     }
 
+    /**
+     * Hands the gifts to the adapter and redraws the grid.
+     */
+    private fun showGifts(gifts:ArrayList<CollectGiftListData>){
+        giftAdapter.setNewInstance(gifts)
+        // The adapter may ignore a list that it already holds, so the redraw is requested here.
+        giftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the title. A title set before onCreate is stored and displayed by onCreate.
+     */
     fun updateTitle(title:String){
+        if (!contentReady) {
+            pendingTitle = title
+            return
+        }
         findViewById<TextView>(R.id.tvTitle).text = title
     }
     private fun initRv(){
@@ -46,20 +82,21 @@
             it.adapter = giftAdapter
             it.layoutManager = GridLayoutManager(it.context, 4)
         }
-        data?.let { giftAdapter.setNewInstance(it) }
+        data?.let { showGifts(it) }
         giftAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as? CollectGiftListData
+            // The list can be replaced while the dialog is open, so a late tap may carry a position
+            // past its end. Such a tap returns early and keeps the current selection.
+            val item = adapter.data.getOrNull(position) as? CollectGiftListData
+                ?: return@setOnItemClickListener
             // Taps on unavailable items return early, so the current selection is kept.
-            if (item != null) {
-                if (!item.available) return@setOnItemClickListener
-            }
+            if (!item.available) return@setOnItemClickListener
             // Every item is cleared before the tapped one is toggled. So tapping an item that is
             // already selected clears it to false and then toggles it back to true, and it stays
             // selected.
             adapter.data.forEachIndexed {index, any ->
                 (any as? CollectGiftListData)?.selected = false
             }
-            item?.also {
+            item.also {
                 it.selected = !it.selected
                 LogUtils.i(TAG,"选中：${it.selected}"+"  礼物："+it.name)
             }
@@ -70,12 +107,14 @@
         // clicks.
         giftAdapter.addChildClickViewIds(R.id.textViewSend)
         giftAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as? CollectGiftListData
+            // A late tap without a matching gift leaves the dialog open.
+            val item = adapter.data.getOrNull(position) as? CollectGiftListData
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.textViewSend -> {
                     // 发送
                     dismiss()
-                    call?.invoke(item!!)
+                    call?.invoke(item)
                 }
             }
         }
